When every loaded favorite good is selected, deleting the selection clears the user's whole favorites list, including goods on pages that were never loaded. The screen has no way to ask for less, and nothing tells it that the deletion reaches past what the user has seen.

Let the screen delete just the loaded goods in that situation, and let it know when the default deletion would also take unloaded goods, so that it can ask first. The existing call with no arguments must behave as it does today, and shop removal must not change.

The goods branch of removeAllSelectFavItem picks between two requests. If goodsOperateManage.allSelectedState holds true, it calls repository.clearAllGoods(), which according to the comment there covers the whole favorite list. Otherwise it filters the loaded items by isSelected and passes their goodsId values to repository.removeGoods. The function takes no parameter, so the select-all state alone decides which request goes out.

That is a problem because the list is paged. Select-all is a statement about the items on the screen, while clearAllGoods acts on everything the user has favorited. Someone who loads one page, taps select-all and deletes can therefore lose goods they never scrolled to. The items reported as removed are just goodsOperateManage.itemsLiveData.value, so even the local bookkeeping covers less than the request does.

Take a user with 40 favorited goods, 15 of them loaded and all 15 selected. Under the present lines, allSelectedState.value == true holds, clearAllGoods() runs, and the posted pair carries the 15 loaded items, although the request also covers the other 25. With the new parameter set to true, the same state leads to removeGoods with the goodsId values of the 15 selected items, and the other 25 stay favorited. Without an argument, the call still reaches clearAllGoods(), exactly as before.

Now take 15 loaded goods with 3 selected. The select-all state is not true, so both the present and the new lines filter by isSelected and send up to 3 ids. The parameter makes no difference here, which is right, because a partial selection can only ever contain loaded items.

I make this an option on the existing function and leave the default alone. Clearing everything on select-all looks deliberate, and some users surely want it as the quick way to empty the list. The fragment calls removeAllSelectFavItem() with no argument, and a parameter onlyLoaded that defaults to false keeps that call compiling and behaving as it does now. A second public function would duplicate the shop branch and the posting of the result for a single differing condition.

The option alone is not enough, because the screen also has to know when the question is worth asking. If no further page exists, clearing the whole list and deleting the loaded goods amount to the same thing, and a prompt would only be noise. So I add clearsUnloadedLive, which is true only when the goods manager is current, everything is selected, and the latest page does not rule out another one. It sits next to batchSelectLive and follows _currOperateManage through switchMap in the same way.

The comparison with hasNextPage needs care. The data of a response can be null, presumably after a failed load, and in that case I do not know whether more goods exist. Testing hasNextPage == true would turn that into a quiet false just before a destructive request. I use != false instead, so missing data counts as a possible further page. At worst the user sees one unnecessary question, which is much cheaper than an unannounced loss.

For the shop tab the new LiveData is always false. The shop branch filters shopOperateManage.itemsLiveData by isSelected and sends shopId values to removeShops, so it never reaches past the loaded shops. The parameter has no effect there, and I say so in the comment beside that request, because a caller who passes true on the shop tab should not wonder what it does.

Inside the goods branch I compute clearWholeList once and use it both for choosing the items and for choosing the request. The present code repeats the empty check, the toast and the loading flag in two nested branches, and the new option would add one more condition on top of that duplication. With a single named decision there is one empty check, and the items dropped locally cannot disagree with the request that was sent. The toast text is unchanged, and _loadingLive is still set only after the empty check, so an early return does not leave loading on.

Two details of the selection path carry over on purpose. A good without a goodsId is left out of the request but is still reported as removed, just as it is today for a partial selection. With onlyLoaded this now also applies to a full selection. In addition, the reported items are a filtered copy in that mode, while the whole-list mode keeps reporting the loaded list itself.

After such a removal the loaded list can be empty while goods remain on the server. The refresh signal that follows a removal probably covers this, since it already has to deal with a list that has become short while another page exists. It is still worth checking on the screen that the next goods appear after all loaded ones are deleted. The fragment does not pass the new argument yet, so the choice reaches users only once its confirmation step reads clearsUnloadedLive.

A test should pin the request for each combination of state and argument. With all goods selected, no argument must lead to clearAllGoods and true must lead to removeGoods with the loaded ids. With a partial selection, both must lead to removeGoods, and with nothing selected, neither may send a request or set loading. For clearsUnloadedLive, the cases are all selected with hasNextPage true, the same with hasNextPage false, missing data, and a switch to the shop tab, which should give true, false, true and false. The LiveData needs an active observer in those tests, because switchMap and map only update while observed.

@@ -5,6 +5,8 @@
  * holding the current manager is swapped by changeTab, and the select count, manage visibility,
  * enable state and select-all state all follow that manager. Removals post the removed items and
  * the response to one LiveData, which clears loading, drops the items and may signal a refresh.
+ * With all goods selected, a removal clears the whole favorite list unless the caller limits it
+ * to the loaded goods.
  * Tab counts, reloaded on each first page, decide which tabs show, and a stored fatigue record
  * gates the Wx bind tip.
  */
@@ -291,6 +293,24 @@
     }
 
     /**
+     * True when removeAllSelectFavItem would by default also delete goods that are not loaded: the
+     * goods manager is current, everything is selected and another page may exist. Missing page
+     * data counts as a possible further page. The shop tab always gives false, because shops are
+     * removed by selection.
+     */
+    val clearsUnloadedLive: LiveData<Boolean> = _currOperateManage.switchMap { manage ->
+        if (manage === goodsOperateManage) {
+            goodsOperateManage.allSelectedState.switchMap { isAllSelected ->
+                goodsOperateManage.responseLiveData.map {
+                    isAllSelected == true && it.data?.hasNextPage != false
+                }
+            }
+        } else {
+            MutableLiveData(false)
+        }
+    }
+
+    /**
      * Any tab other than 1 selects the goods manager.
      */
     private fun refreshCurrOperateManage(tab: Int) {
@@ -427,38 +447,38 @@
     //获取加载状态
     fun loadingLiveData(): LiveData<Boolean> = _loadingLive
 
-    fun removeAllSelectFavItem() {
+    /**
+     * Removes the selected items of the current tab. When all goods are selected, the whole
+     * favorite list is cleared, including goods that are not loaded. Pass onlyLoaded = true to
+     * remove just the loaded goods in that case.
+     */
+    fun removeAllSelectFavItem(onlyLoaded: Boolean = false) {
         viewModelScope.launch {
             val responseData: ApiResponse<DiabloDataResult<Boolean>>
             val showRemoveItems: List<Any?>?
             if (currSelectTab == 0) {
                 // With everything selected, goods uses clearAllGoods for the whole favorite list
-                // and reports every loaded item as removed. The shop branch always removes by
-                // selection.
-                if (goodsOperateManage.allSelectedState.value == true) {
-                    showRemoveItems = goodsOperateManage.itemsLiveData.value
-                    if (showRemoveItems.isNullOrEmpty()) {
-                        ToastUtils.showToastMessage("请选择要删除的商品")
-                        return@launch
-                    }
-                    // Loading is only set after the empty check, so an early return never leaves
-                    // it stuck at true.
-                    _loadingLive.value = true
-                    responseData = repository.clearAllGoods()
+                // and reports every loaded item as removed, unless onlyLoaded asks for a removal
+                // by selection.
+                val clearWholeList =
+                    !onlyLoaded && goodsOperateManage.allSelectedState.value == true
+                val loadedGoods = goodsOperateManage.itemsLiveData.value
+                val goodsToRemove =
+                    if (clearWholeList) loadedGoods else loadedGoods?.filter { it.isSelected }
+                if (goodsToRemove.isNullOrEmpty()) {
+                    ToastUtils.showToastMessage("请选择要删除的商品")
+                    return@launch
+                }
+                showRemoveItems = goodsToRemove
+                // Loading is only set after the empty check, so an early return never leaves
+                // it stuck at true.
+                _loadingLive.value = true
+                responseData = if (clearWholeList) {
+                    repository.clearAllGoods()
                 } else {
-                    showRemoveItems =
-                        goodsOperateManage.itemsLiveData.value?.filter { it.isSelected }
-                    if (showRemoveItems.isNullOrEmpty()) {
-                        ToastUtils.showToastMessage("请选择要删除的商品")
-                        return@launch
-                    }
                     // Goods are removed by favGoodsInfo.goodsId. An item without one is left out
                     // of the request but still counts as removed locally.
-                    val requestFlow =
-                        showRemoveItems?.mapNotNull { it.favGoodsInfo?.goodsId }
-                            ?: emptyList()
-                    _loadingLive.value = true
-                    responseData = repository.removeGoods(requestFlow)
+                    repository.removeGoods(goodsToRemove.mapNotNull { it.favGoodsInfo?.goodsId })
                 }
             } else {
                 val showRemoveItemsTemp =
@@ -468,7 +488,8 @@
                     return@launch
                 }
                 showRemoveItems = showRemoveItemsTemp
-                // Shops are removed by shopId, and null ids are dropped.
+                // Shops are removed by shopId, and null ids are dropped. onlyLoaded has no effect
+                // here, because shops are always removed by selection.
                 val requestFlow = showRemoveItemsTemp?.mapNotNull { it.shopId } ?: emptyList()
                 _loadingLive.value = true
                 responseData = repository.removeShops(requestFlow)
